The shortcut grid adapter repeats work on every row it binds. A recycled row looks up both of its views by id again even though a holder was stored on it. The entry is fetched from the list twice. The icon request is built from four separate option objects. The binding should reuse the stored holder, read the entry once and express the image options in one place, while rows look exactly as they do now.

Today `getView` only stores a `ViewHolder` on the row with `setTag` when it inflates a fresh view. On the recycled branch it ignores that tag and builds a new `ViewHolder(convertView)`, so both `findViewById` calls run again. That defeats the reason the holder exists. The binding then calls `mDatas.get(i)` twice: once for the title and once for the icon URL. The Glide request chains four `apply` calls, each with its own `new RequestOptions()` carrying a single setting. Because `apply` merges, the result is the same as one options object with all four settings, but it reads as four unrelated steps.

I want to take the holder back with `(ViewHolder) convertView.getTag()` on the recycled branch and move the filling of a row into the holder itself, as a `bind` method. That method takes a context and one `ShortcutListBean`, sets the title and starts the image load with a single `RequestOptions` chained through placeholder, disk cache strategy, error image and center crop. `getView` then shrinks to obtaining the holder and calling `bind(mContext, getItem(i))`. I considered keeping the binding inline in `getView` and only fixing the tag reuse. But the holder is the natural owner of "these two views and how they show an entry", and giving it that job removes the duplicated `mDatas.get(i)` lookups at the same time. I do not want a shared static options instance. Building the options once per bind in a single chain is simpler and changes nothing observable.

The holder stays static, since it still needs nothing from the adapter except the context that `bind` receives. Its comment currently says it "only keeps the two views", which stops being true, so I reword it. `getItem(i)` returns `mDatas.get(i)` whenever `mDatas` is non-null. `getCount` returns 0 for a null list, so `getView` is never reached with a null `mDatas`, and using `getItem` cannot return null there. The grid has a single view type, so every `convertView` handed back comes from this adapter and carries the tag set at inflation. The cast is therefore safe. The note that `getIcon()` must be non-null still applies and moves into `bind`. Both callers construct the adapter with a context and a list exactly as before, and the constructor and public methods do not change.

For example, suppose position 3 is bound onto a recycled row. At present that makes two `findViewById` calls and two `mDatas.get(3)` calls. It also allocates four `RequestOptions` objects. Afterwards it is one `getTag`, one `get(3)` via `getItem` and one options object. A freshly inflated row at position 0 still gets one holder built and tagged, its title set from entry 0 and its icon loaded with `defaulthead` as placeholder and error image.

A test could bind the same recycled view twice and check that it keeps the same tagged holder. It should also confirm the title text matches the entry. For the image, it should check that the request options still carry the placeholder, the error drawable, `DiskCacheStrategy.ALL` and the center-crop transformation.

@@ -78,20 +78,11 @@
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
-            // A recycled view gets a fresh ViewHolder, which repeats both id lookups on it.
-            viewHolder=new ViewHolder(convertView);
+            // A recycled view already carries the ViewHolder stored when it was inflated.
+            viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_doHomeTitle.setText(mDatas.get(i).getTitle());
-
-        // getIcon() must be non-null. Each apply merges its options into the request, so the
-        // placeholder, disk cache strategy, error image and crop all take effect together.
-        Glide.with(mContext).load(mDatas.get(i).getIcon().getUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.defaulthead))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(new RequestOptions().error(R.drawable.defaulthead))
-                .apply(new RequestOptions().centerCrop())
-                .into(viewHolder.iv_doHomeIcon);
+        viewHolder.bind(mContext, getItem(i));
 
 
 
@@ -100,8 +91,8 @@
 
 
     /**
-     * Static, because it needs nothing from the adapter; it only keeps the two views found by id
-     * in the row.
+     * Static, because it needs nothing from the adapter beyond the context passed to bind; it
+     * keeps the two views found by id in the row and fills them from one entry.
      */
     static class ViewHolder{
         ImageView iv_doHomeIcon;
@@ -111,5 +102,19 @@
             iv_doHomeIcon = rootView.findViewById(R.id.iv_doHomeIcon);
             tv_doHomeTitle = rootView.findViewById(R.id.tv_doHomeTitle);
         }
+
+        void bind(Context context, DoTaskListTopBean.ShortcutListBean item) {
+            tv_doHomeTitle.setText(item.getTitle());
+
+            // getIcon() must be non-null. The placeholder, disk cache strategy, error image and
+            // crop are set together on one set of options.
+            Glide.with(context).load(item.getIcon().getUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.defaulthead)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.drawable.defaulthead)
+                            .centerCrop())
+                    .into(iv_doHomeIcon);
+        }
     }
 }
